Opening a dialog from a theme list fragment is unreliable at awkward moments. If a menu tap or a navigation update arrives after the fragment state has been saved, the request throws and the app crashes. If two requests for the same dialog arrive back to back, both pass the check for an already shown dialog and two copies stack up.

Each request should lead to a single open dialog. A request that comes too late should be kept and honoured when the user returns to the screen, and it should be dropped if the fragment goes away first. Ordinary requests should work as they do today.

Today showDialogFragment does one check and one call. It asks parentFragmentManager.findFragmentByTag(tag) whether a dialog exists under the tag, and if the answer is null it calls dialog.show(parentFragmentManager, tag). That is correct while the screen is in the foreground and requests are well spaced, but it relies on two assumptions that the fragment library does not guarantee.

The first assumption is that a transaction is always allowed. DialogFragment.show commits with the ordinary commit(), which throws IllegalStateException once the fragment manager has saved its state or been stopped. I know that showDialog is called from ThemeMenuClickListener and NavigationMenuObserver, and these requests presumably end up in showDialogFragment. A click that is already queued when the user leaves the app can be delivered after the state is saved, so a harmless tap can become a crash.

The second assumption is that findFragmentByTag knows about a dialog as soon as show has returned. It does not, because commit() only schedules the transaction on the main looper, and the dialog can be found by tag only once that transaction has run. A second request handled before then also gets null and shows a second dialog. The doc comment promises one dialog per tag, and the present lines do not keep that promise in this window.

Take the tag "editTheme" with the state already saved. Under the present lines findFragmentByTag returns null, show is called and the exception leaves showDialogFragment. Under the new lines isStateSaved is true, so the dialog goes into waitingDialogs under "editTheme" and the call returns normally. When the fragment resumes, openWaitingDialogs empties the map and passes the dialog through showDialogFragment again, and this time it opens.

Now take two calls with "editTheme" in the same main-looper message while the state is not saved. Today both lookups give null and two dialogs appear. With the new lines the first call shows its dialog and puts the tag into openingTags. The second call finds the tag there and returns. The tag is taken out by a Runnable posted to the main looper after show, so it runs behind the scheduled transaction, and from then on findFragmentByTag gives the right answer by itself. Once the dialog has been dismissed, neither check holds the tag any longer and it can be opened again.

The shortest way around the exception would be to commit with allowed state loss. I do not want that, because the dialog could silently vanish when the state is restored, and DialogFragment.show offers no such variant, so I would be rebuilding its bookkeeping by hand. Ignoring late requests would also avoid the crash, but the user tapped something and would come back to a screen that did nothing. For the duplicate, showNow looks tempting. However, it throws if the fragment manager is already executing transactions, which can happen when a request comes from an observer that is notified during a lifecycle change.

The hook for reopening has to be resume. By the time ON_RESUME is dispatched, the fragment manager accepts transactions again, and this holds even if the activity was paused and saved but never stopped. I listen through a LifecycleEventObserver and do not override onResume, so subclasses keep that method to themselves and no ordering against their own code comes into play. The dialog is committed while the manager is dispatching the resume, which is fine for commit() because the transaction is simply queued.

The observer is registered in onAttach, after the check that rejects a host that is not a ThemeListListener, and it is removed in onDetach. It is a single field instance, so attaching again cannot register a second copy. The class already sets themeHost in onAttach and clears it in onDetach, so the new state follows the same pair of methods. Detaching also clears waitingDialogs, since a dialog asked for through a fragment that is gone should not appear later. I leave openingTags alone there, because its posted removal runs in any case.

There is a choice to make when several requests wait under one tag. While the state is saved the first one is kept, which matches the existing rule that a later request does not displace an earlier dialog. If a request arrives once the state is no longer saved but before the fragment has resumed, it opens at once and the waiting dialog under that tag is discarded. Otherwise a fragment that stays started without resuming could refuse every new request for that tag. Requests under different tags wait side by side and open in the order in which they were made.

Some limits remain, and I accept them. If the activity is destroyed while a dialog waits, the request is lost, because the state was written before the request arrived. The bookkeeping is also per fragment, so two theme list fragments that share a manager and each hold a waiting dialog under the same tag could still open both. A waiting dialog keeps the arguments it was created with, and I note in the showDialog comment that the theme ids are those of the moment of the call.

For callers, the signature of showDialogFragment keeps the same type, now through an import, and still returns nothing. A call on a fragment that is not attached still fails with IllegalStateException, because parentFragmentManager is read first. The visible differences are that a late call no longer throws and that a quick repeat no longer opens a second dialog.

Tests should drive the fragment through its lifecycle. One should stop it, request a dialog, check that nothing is thrown, then resume it and expect exactly one dialog under the tag. Another should call showDialogFragment twice without letting the looper run, expect one dialog, dismiss it and check that the tag can be opened again. A third should request a dialog while stopped, remove the fragment and check that nothing opens. It is also worth pinning that of two waiting requests under one tag, the first is the one that appears.

@@ -2,9 +2,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import v4.z_2
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialog.AddUpdateThemeFragment
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -18,11 +23,24 @@
     /** The host as the theme screens' host (null until attached). */
     @JvmField var themeHost: ThemeHost? = null
 
+    /** Dialogs asked for while the fragment state was saved, by tag, in the order of the requests. */
+    private val waitingDialogs = LinkedHashMap<String, DialogFragment>()
+
+    /** Tags of dialogs whose show() is scheduled, but which findFragmentByTag does not find yet. */
+    private val openingTags = HashSet<String>()
+
+    /** Opens the waiting dialogs as soon as the fragment manager accepts transactions again. */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) openWaitingDialogs()
+    }
+
     abstract fun refreshList()
 
     /**
      * Call the AddUpdateThemeFragment to add/update a new theme in a new DialogFragment
-     * with @idTheme passed to the new DialogFragment
+     * with @idTheme passed to the new DialogFragment.
+     * The theme ids are those of the moment of the call, even if the dialog has to wait
+     * (see showDialogFragment).
      */
 
     fun showDialog(
@@ -53,10 +71,36 @@
         android.widget.Toast.makeText(requireContext(), message, duration).show()
     }
 
-    /** Shows the dialog under this tag unless one with the tag is already shown. */
-    fun showDialogFragment(dialog: androidx.fragment.app.DialogFragment, tag: String) {
-        if (parentFragmentManager.findFragmentByTag(tag) == null) {
-            dialog.show(parentFragmentManager, tag)
+    /**
+     * Shows the dialog under this tag unless one with the tag is already shown or about to be.
+     * While the fragment state is saved no dialog can be shown: the first one asked for under
+     * each tag then waits until this fragment resumes, and is dropped if it detaches before.
+     */
+    fun showDialogFragment(dialog: DialogFragment, tag: String) {
+        if (parentFragmentManager.findFragmentByTag(tag) != null || tag in openingTags) return
+        if (parentFragmentManager.isStateSaved) {
+            waitingDialogs.getOrPut(tag) { dialog }
+        } else {
+            // This request takes the place of one still waiting under the same tag.
+            waitingDialogs.remove(tag)
+            openDialog(dialog, tag)
+        }
+    }
+
+    private fun openDialog(dialog: DialogFragment, tag: String) {
+        dialog.show(parentFragmentManager, tag)
+        openingTags.add(tag)
+        // show() only schedules its transaction on the main looper; this runs behind it, when
+        // findFragmentByTag already finds the dialog.
+        Handler(Looper.getMainLooper()).post { openingTags.remove(tag) }
+    }
+
+    private fun openWaitingDialogs() {
+        // Copied first: showDialogFragment changes waitingDialogs.
+        val dialogs = LinkedHashMap(waitingDialogs)
+        waitingDialogs.clear()
+        for ((tag, dialog) in dialogs) {
+            showDialogFragment(dialog, tag)
         }
     }
 
@@ -74,12 +118,16 @@
         if (context is ThemeListListener) listener = context
         else throw ClassCastException(context.toString() + " must implement WTListThemeListener")
         themeHost = context as? ThemeHost
+        lifecycle.addObserver(resumeObserver)
     }
 
     final override fun onDetach() {
         super.onDetach()
         listener = null
         themeHost = null
+        lifecycle.removeObserver(resumeObserver)
+        // A dialog asked for through a fragment that is gone must not appear later.
+        waitingDialogs.clear()
     }
 
     companion object {
